The appointment form knows only its start and end, never how long the appointment lasts. Moving the start keeps the length only when the old end would fall before the new start; any other move silently shortens or stretches the appointment, even down to nothing. Moving the start should always carry the end along at the same length, in whole minutes as the dates are shown. If no valid length is known, an end left before the new start should land one hour after it. The screen should also be able to show the length as readable text and set the end by choosing a positive length, with a clear error when that is impossible.

The form holds two independent dates, and the only place where changing one also moves the other is `setDataInicial`. There the end moves only if `final.before(data)` is true, that is, if the old end lies strictly before the new start. In every other case the end stays where it was and only `dataHoraInicial` changes. The comment promises that the length is kept, but it promises this only for a start after the end, so the ordinary small shift is left out.

An appointment from 14:00 to 15:00 shows the effect. Moving the start to 16:00 gives 16:00 to 17:00, which is right. Moving it to 14:30 leaves the end at 15:00, so half an hour disappears. Moving it to exactly 15:00 also leaves the end alone, because 15:00 is not before 15:00, and the appointment has no length at all. Moving it to 10:00 turns one hour into five. With the new rule these three moves end at 15:30, 16:00 and 11:00, and the move to 16:00 still ends at 17:00. Rescheduling is what someone usually means by changing the start, so this should be the one consistent behaviour.

Once the length matters to the rule, it deserves to be something that the form can state. I want `duracaoMinutos` computed from the two dates rather than stored next to them. A stored value would have to be refreshed by every date setter, and an `ObservableField` would have the same burden. The class comment already says that the dates are read back by the screen while tag, situation and client are observed, so the length belongs with the dates and the comment should say so.

The unit needs some care. `formatar` shows dates as `dd/MM/yyyy HH:mm`, so seconds are invisible to the user, yet a new appointment starts from now and probably carries some. Suppose the start is 14:00:37 and the end is 15:00:00. The raw difference is 59 minutes and 23 seconds, which would truncate to 59 although the screen reads 14:00 to 15:00. Dividing each time by `UM_MINUTO` before subtracting gives 60, which agrees with what is displayed. Moving that start to 16:00:00 then gives an end of 17:00:00, whereas carrying the raw milliseconds would give 16:59:23 and show 16:59. The price is that an end may shift by some seconds within the minute, which nobody sees in this format.

Not every appointment has a usable length. Either date can be null, and an appointment that came from elsewhere could have its end before its start. In those cases `duracaoMinutos` is null instead of a negative number. `setDataInicial` then falls back: if there is an end and it lies before the new start, it goes to `UMA_HORA` after that start, the same hour that a new appointment gets. An end that is already at or after the new start stays, and a missing end stays missing, because inventing one would be more than the user asked for. Today a missing start skips the check entirely and a reversed pair keeps its negative length when moved past its end, so the fallback improves both cases.

Choosing a length is the reverse operation, and `setDuracao` computes the end from the start. A length of zero or less makes no sense as a choice, and without a start there is nothing to count from, so both throw an `Exception` with a Portuguese message. I follow the existing form here, since `obterDto` reports a missing client in that manner. I considered ignoring bad values, but then the user would see an unchanged end with no explanation. The start itself never moves when a length is chosen.

For the text, `formatarDuracao` sits beside `formatar` in the companion, so a list could reuse it later. It gives "45 min" for 45, "2 h" for 120 and "1 h 30 min" for 90, and an empty string for null, just as `formatar` does for a missing date. An appointment of zero minutes reads "0 min", which is honest and makes the odd case noticeable. Lengths over a day simply stay in hours.

For callers, the signatures in use stay as they are. `AgendamentoFichaActivity` passes the picked date to `setDataInicial` and will simply get an end that follows. It does not use the length yet, so showing it and offering choices is a later step on the screen. It still has to be checked that the screen redraws the end after a start change, although it probably does, since the end could already move before.

Tests should pin down the four moves of the 14:00 to 15:00 appointment, the 14:00:37 case, and the fallback for a reversed pair and for a missing start. They should also check that `setDuracao(90)` from 14:00 ends at 15:30, that 0 and a missing start throw and leave the end alone, and that the three text forms and the empty one come out as written above.

@@ -11,8 +11,9 @@
 
 /**
  * The appointment form: an appointment to edit, or a new one for the client (from now, one hour
- * long, no tag, scheduled). The dates are read back by the screen; tag, situation and client are
- * observed by the binding.
+ * long, no tag, scheduled). The dates and the length are read back by the screen; tag, situation
+ * and client are observed by the binding. The length is counted in whole minutes, as the dates are
+ * shown, and stays as it is when the start moves.
  */
 class AgendamentoFichaViewModel private constructor(private val agendamento: AgendamentoDto, cliente: Cliente?) {
 
@@ -33,11 +34,15 @@
     val situacao = ObservableField<Situacao?>(agendamento.situacao)
     val cliente = ObservableField<Cliente?>(cliente)
 
-    /** A start after the end moves the end along, keeping the length. */
+    /**
+     * Moves the whole appointment: the end follows the start, keeping the length. Without a known
+     * length, an end left before the new start goes to one hour after it.
+     */
     fun setDataInicial(data: Date) {
-        val inicial = dataHoraInicial
         val final = dataHoraFinal
-        if (inicial != null && final != null && final.before(data)) dataHoraFinal = Date(data.time + final.time - inicial.time)
+        val duracao = duracaoMinutos
+        if (duracao != null) dataHoraFinal = Date(data.time + duracao * UM_MINUTO)
+        else if (final != null && final.before(data)) dataHoraFinal = Date(data.time + UMA_HORA)
         dataHoraInicial = data
     }
 
@@ -47,6 +52,14 @@
         dataHoraFinal = data
     }
 
+    /** Sets the end by the length, from the start; throws without a start or a positive length. */
+    @Throws(Exception::class)
+    fun setDuracao(minutos: Int) {
+        if (minutos <= 0) throw Exception("A duração deve ser maior que zero.")
+        val inicial = dataHoraInicial ?: throw Exception("Informe a data inicial do agendamento.")
+        dataHoraFinal = Date(inicial.time + minutos * UM_MINUTO)
+    }
+
     fun setRotulo(rotulo: Rotulo) = this.rotulo.set(rotulo)
 
     fun setSituacao(situacao: Situacao) = this.situacao.set(situacao)
@@ -54,6 +67,17 @@
     val descricaoDataHoraInicial: String get() = formatar(dataHoraInicial)
 
     val descricaoDataHoraFinal: String get() = formatar(dataHoraFinal)
+
+    /** The length in minutes, or null when a date is missing or the end comes before the start. */
+    val duracaoMinutos: Int?
+        get() {
+            val inicial = dataHoraInicial ?: return null
+            val final = dataHoraFinal ?: return null
+            if (final.before(inicial)) return null
+            return (final.time / UM_MINUTO - inicial.time / UM_MINUTO).toInt()
+        }
+
+    val descricaoDuracao: String get() = formatarDuracao(duracaoMinutos)
 
     /** The chosen client's name, else the name the appointment came with. */
     val descricaoCliente: String?
@@ -77,6 +101,19 @@
 
     companion object {
         private const val UMA_HORA = 3600000L
+        private const val UM_MINUTO = 60000L
+
+        /** A length as "45 min", "2 h" or "1 h 30 min"; empty when unknown. */
+        fun formatarDuracao(minutos: Int?): String {
+            if (minutos == null) return ""
+            val horas = minutos / 60
+            val resto = minutos % 60
+            return when {
+                horas == 0 -> "$resto min"
+                resto == 0 -> "$horas h"
+                else -> "$horas h $resto min"
+            }
+        }
 
         fun formatar(data: Date?): String =
             data?.let { SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(it) } ?: ""
